When two calls overlap, `CallActionHolder.currentRecord` can describe the wrong call. If a second call rings during a conversation and then ends, the holder keeps the ended call's record while the first call is still running. Likewise, a held call that is resumed does not become current again, and a call that ends while another rings hides the ringing one. The current record should always belong to a call that is still alive, as long as there is one. After the last call ends, its record should stay current as today. Single calls and the reporting of ended calls must not change.

The call manager keeps one `CallRecord` per live call in the `records` map and publishes one of them through `holder.currentRecord`. With a single call this is trivially right. With two calls the holder has to say which of them the user is dealing with, and the present lines never ask that question. They write whichever record the latest event happens to concern, and one relevant event writes nothing at all.

The clearest fault is in the branch for `End` and `Error`. It removes the record of the finished call from the map, turns an answered record into `HANGUP`, and then assigns that same record to `holder.currentRecord` unconditionally. That is sensible when nothing else is going on, because the record of the call just finished is the only candidate. It is wrong when the map still holds another call, since the holder then points at something already over.

The second fault is in the `StreamsRunning` branch. It acts only when the record is still `NO_ANSWER`, setting `ANSWER` and the stream start time. A call that has been on hold and comes back reaches this state again with `ANSWER` already set, so the condition is false and nothing happens. The holder goes on naming whichever call was published last, even though the sound now belongs to the resumed one.

Take call A answered and running, and call B coming in. When B starts, its record is put in the map and becomes current, which is right while it rings. B is then turned down and reaches `End`. Under the present lines `currentRecord` is assigned B's record, with its `opType` still `NO_ANSWER`, and it stays so for the rest of A's conversation. With the new lines B leaves the map, the search over what remains finds A with `ANSWER`, and A's record is published.

Now let the user answer B while A is held, then return to A. Today A's second `StreamsRunning` finds `ANSWER`, skips the block, and B remains current. With the new lines A's record is taken out and put back at the end of the map, so A is the last answered record and becomes current. If A ends instead while B is still ringing, today's code publishes the finished A; the new code finds B as unanswered and publishes that.

The rule I want is this: the newest call not yet answered wins, and otherwise the call whose streams ran last. Unanswered calls come first because a ringing call is what needs a decision. It also covers a subtle case: if A renegotiates its media while B rings, A reaches `StreamsRunning` again, and simply publishing A there would take the holder away from B. Today B stays current in that situation, and it should continue to do so.

The rule needs an order, and a `HashMap` gives none. A `LinkedHashMap` keeps insertion order, so new calls land at the end, and removing and reinserting a record on `StreamsRunning` moves it there too. I considered asking the engine for its current call instead, but that call may be null while everything is on hold, and it would not express the preference for a ringing call. I also considered remembering only the previous record, but that breaks as soon as the previous call ends first or a third one appears. The map already holds exactly the live calls, so the answer can be derived from it.

I want the decision in one small private method used at all three points: start, streams running and end. At the start it gives the new record, because that one is `NO_ANSWER` and was inserted last, so the result matches the present assignment. At the end it may find nothing, and then the finished record must stay current, as it does now; a screen that closes after a call probably still reads it. For a lone call every step therefore publishes the same record as before.

Reporting does not depend on the holder. The background thread passes the finished `record` itself to `CallActionHolder.report`, and that variable still holds the removed record, with the same `opType` and end time as now. What does change for readers of the holder is that, after one of two calls ends, they get the survivor. Any screen that expects the finished call's record while another call is alive still has to be checked, though it would be relying on the very confusion described here.

A test should drive the state callback with two calls and look at the holder after each step: B ringing then ending while A runs gives A; B answered and A resumed gives A; A ending while B rings gives B; A renegotiating while B rings leaves B. It should also pin the single call, where the record stays current after `End`, and confirm that a resumed call keeps its first `streamStartTimeInMil`, because the `NO_ANSWER` check still guards that assignment.

@@ -9,7 +9,7 @@
 import com.ralreno.oncon.app.sip.ui.IncomingCallActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.linphone.core.Address;
@@ -40,7 +40,11 @@
 
     private boolean networkReachable;
 
-    private final HashMap<Call, CallRecord> records = new HashMap<Call, CallRecord>();
+    /**
+     * the records of the calls that have not ended, in order: a new call goes in at the end, and a call whose
+     * streams start running (again) moves there
+     */
+    private final LinkedHashMap<Call, CallRecord> records = new LinkedHashMap<Call, CallRecord>();
 
     private final CoreListenerStub callListener = new CoreListenerStub() {
         @Override
@@ -230,6 +234,23 @@
         if (call != null && call.getCurrentParams().videoEnabled()) {
             core.updateCall(call, call.getParams());
         }
+    }
+
+    /**
+     * the record of the call in hand: the newest call not answered yet, or else the call whose streams ran last;
+     * null when every call has ended
+     */
+    private CallRecord findCurrentRecord() {
+        CallRecord unanswered = null;
+        CallRecord answered = null;
+        for (CallRecord record : records.values()) {
+            if (record.opType == CallRecord.CallOpType.NO_ANSWER) {
+                unanswered = record;
+            } else {
+                answered = record;
+            }
+        }
+        return unanswered != null ? unanswered : answered;
     }
 
     private void onCallState(Call call, Call.State state) {
@@ -245,17 +266,22 @@
             record.direction = call.getDir();
             record.startTimeInMil = System.currentTimeMillis();
             records.put(call, record);
-            holder.currentRecord = record;
+            holder.currentRecord = findCurrentRecord();
             if (state == Call.State.IncomingReceived) {
                 Intent intent = new Intent(context, IncomingCallActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         } else if (state == Call.State.StreamsRunning) {
-            CallRecord record = records.get(call);
-            if (record != null && record.opType == CallRecord.CallOpType.NO_ANSWER) {
-                record.opType = CallRecord.CallOpType.ANSWER;
-                record.streamStartTimeInMil = System.currentTimeMillis();
+            CallRecord record = records.remove(call);
+            if (record != null) {
+                if (record.opType == CallRecord.CallOpType.NO_ANSWER) {
+                    record.opType = CallRecord.CallOpType.ANSWER;
+                    record.streamStartTimeInMil = System.currentTimeMillis();
+                }
+                // back in at the end: a call taken off hold is the one in hand again
+                records.put(call, record);
+                holder.currentRecord = findCurrentRecord();
             }
         } else if (state == Call.State.End || state == Call.State.Error) {
             CallRecord record = records.remove(call);
@@ -264,7 +290,9 @@
                     record.opType = CallRecord.CallOpType.HANGUP;
                     record.endCallTimeInMil = System.currentTimeMillis();
                 }
-                holder.currentRecord = record;
+                // another call may still be there; only the last one stays current after its end
+                CallRecord remaining = findCurrentRecord();
+                holder.currentRecord = remaining != null ? remaining : record;
                 new Thread(new Runnable() {
                     public void run() {
                         CallActionHolder.report(record);
